When a request for speech credentials fails, the caller receives only null. A rejected HTTP call, a refusal by the credential service and a body that is not valid JSON all look the same, so an app cannot decide whether to retry, show the service's message or give up. Let an app optionally register to be told the kind of failure, the related status or business code and any accompanying text, shortly before the null arrives. Apps that register nothing must see no difference, successful requests must not trigger it, and the existing reports must stay as they are.

The response handler in requestStsCredentials has three ways to fail. The HTTP status is not 200 or the body is empty, the parsed business code is not 1, or the body does not parse as JSON. Each of them ends in callback.onResult(null). At that moment the handler knows the status, the business code, the message or the raw body, but none of this reaches the caller. The first two cases pass details to StsReporter, and that call gives the application nothing it can act on. The parse failure only produces the null.

The obvious route would be a richer callback, but CredentialCallback is a shared type that other implementations probably rely on, and its null result is the established failure signal. Changing it would spread a small need over many places. I prefer an optional FailureListener held by TtsCredentialClient, which leaves onResult exactly as it is. A getter for the last failure would be shorter, but two overlapping requests could overwrite each other's value before anyone reads it. A listener call made right before the null ties the reason to its own request much more closely.

The listener receives a FailureReason, an int code and a String detail. The reason is needed because the number alone is ambiguous: a business code could equal an HTTP status, and a body that fails to parse arrives with status 200. TRANSPORT carries the HTTP status and the raw body, REJECTED carries the business code and the service's msg, and MALFORMED carries the HTTP status and the body that could not be parsed. An enum lets an app switch on the kind without learning magic numbers.

Take a response with status 503 and body "busy". Today the callback gets null and nothing else. With a listener set, onCredentialFailure receives TRANSPORT, 503 and "busy", and then the callback gets null. For status 200 with the body {"code":7,"msg":"expired"}, the caller again gets only null today. Afterwards the listener first receives REJECTED, 7 and "expired", and the null follows as before.

Some edge values deserve care. An empty body with status 200 is still TRANSPORT, so the code can be 200 there, and the detail can be null if the bundle holds no response string. A JSON object without a code field yields 0 from optInt, so it counts as REJECTED with code 0. A reply with code 1 but no data remains a success that delivers an empty string, as the existing comment says, and the listener stays silent for it.

All three branches should go through one private helper, deliverFailure, so that the order of listener first and null second is fixed in a single place. The response probably arrives on a different thread from the one that registers the listener, so the field is volatile. The helper copies it to a local variable before the null check, so clearing the listener at the same time cannot cause a NullPointerException. A listener that throws would stop the null from being delivered. I leave that to the listener's author, because swallowing the exception would hide a bug in the app.

Existing construction is unaffected. The program creates the client with an app context and an SdkInfo and hands it straight to a builder through setCredentialClient. That keeps compiling, and since no listener is set there, the helper just passes null on. An app that wants the reasons keeps a reference to the client and calls setFailureListener before requesting credentials. The StsReporter calls keep their arguments and still run before the listener.

A test should use a fake NetworkClient to drive each of the three failures and check the reason, code and detail, as well as that the listener runs before the single null. It should also confirm that a success with code 1 never calls the listener, that failures without a listener still deliver null, and that passing null to setFailureListener stops further notifications.

@@ -21,6 +21,27 @@
 public class TtsCredentialClient implements CredentialProvider {
     public final SdkInfo sdkInfo;
     public AppContext appContext;
+    // Volatile because the response may arrive on a thread other than the one that sets it.
+    private volatile FailureListener failureListener;
+
+    /** Tells at which stage a credential request failed. */
+    public enum FailureReason {
+        /** The HTTP status was not 200, or the body was empty. */
+        TRANSPORT,
+        /** The service answered with a business code other than success. */
+        REJECTED,
+        /** The body was not valid JSON. */
+        MALFORMED
+    }
+
+    /** Is told why a credential request failed, just before its callback receives null. */
+    public interface FailureListener {
+        /**
+         * @param code   the business code for REJECTED, otherwise the HTTP status
+         * @param detail the service's message for REJECTED, otherwise the raw body; may be null
+         */
+        void onCredentialFailure(FailureReason reason, int code, String detail);
+    }
 
     public TtsCredentialClient(AppContext appContext, @NonNull SdkInfo sdkInfo) {
         this.appContext = appContext;
@@ -52,6 +73,18 @@
             deviceId = appSettings.getString("taobaoId", "");
         }
         return deviceId;
+    }
+
+    /** Sets the listener for failed credential requests; null removes it. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void deliverFailure(CredentialCallback callback, FailureReason reason, int code,
+            String detail) {
+        FailureListener listener = failureListener;
+        if (listener != null) listener.onCredentialFailure(reason, code, detail);
+        callback.onResult(null);
     }
 
     public final void requestStsCredentials(final CredentialCallback callback) {
@@ -95,7 +128,7 @@
                 // HTTP failures and empty bodies report the raw status and body, then yield null.
                 if (statusCode != 200 || TextUtils.isEmpty(response)) {
                     StsReporter.getInstance().report("requestSTS", statusCode, response);
-                    callback.onResult(null);
+                    deliverFailure(callback, FailureReason.TRANSPORT, statusCode, response);
                     return;
                 }
 
@@ -111,7 +144,7 @@
                     // Only code 1 counts as success; optString returns an empty string when "data"
                     // is missing, so a success can deliver an empty string.
                     if (code != 1) {
-                        callback.onResult(null);
+                        deliverFailure(callback, FailureReason.REJECTED, code, msg);
                         return;
                     }
 
@@ -120,7 +153,7 @@
                 } catch (JSONException ignored) {
                     // Unparsable JSON also yields null, so the callback is called exactly once on
                     // every path through onResponse.
-                    callback.onResult(null);
+                    deliverFailure(callback, FailureReason.MALFORMED, statusCode, response);
                 }
             }
         });
